Assigning or removing realm managers in bulk takes the user guid list exactly as it arrives from the selection. Padded guids, empty or null entries and repeated guids all reach the repository. The add path can store manager rows with a blank or padded user guid. A null list throws, and an empty list still triggers a delete with an empty IN set. A single add with a blank realm or user still writes a row.

Guids should be trimmed, and blank entries ignored. A guid repeated in one request should be handled once. When nothing usable remains, the call should do nothing.

The realm-manager domain service is the place where manager assignments are written and removed. The bulk add walks the caller's list and hands every entry to the single add. The single add asks `findByRealmGuidAndUserGuid` whether the pair exists and saves a new `RealmManagerEntity` if it does not. The bulk delete passes the realm guid and the raw list straight to `deleteByRealmGuidAndUserGuidIn`. Nothing on these paths looks at the guids themselves, so whatever the selection contains is what ends up in the table or in the delete query.

That matters because these lists usually come from a multi-select in a management screen, and such input is messy. Take an example call that adds realm "r1" with the list "u1", " u1 ", "" and null. The first entry inserts a proper row. The padded " u1 " is looked up as a different guid, finds nothing and inserts a second row whose user guid carries the spaces. The empty string inserts a row with an empty user guid. The null entry probably inserts a row with no user guid at all, since a derived query with a null argument normally turns into an "is null" test. One request intended to make u1 a manager leaves four rows behind, and three of them point at no user.

A null list is worse: the for loop over `userGuids` throws straight away. On the delete side, an empty list still reaches `deleteByRealmGuidAndUserGuidIn`. That produces an IN over an empty collection, which some JPA providers and databases reject. At best it is a pointless round trip. The realm guid is never checked either, so a blank realm guid is written into new rows just as readily.

What I want is one clear rule for guid input across the class. Each guid is trimmed. Null and blank guids count as absent. A guid repeated in the same list is handled once, in the order it first appears. When no usable realm or user guid is left, the call returns without touching the repository. This is the same spirit the read methods already follow: `getRealmsOfUser` treats a blank user guid as "nothing to look up" and returns an empty list.

The core of it is a small private helper that turns the incoming list into a cleaned one. It runs every entry through `StringUtils.trimToNull`, collects the survivors in a `LinkedHashSet` to drop repeats while keeping the original order, and returns a fresh `ArrayList`. A null list simply yields an empty result. Both the bulk add and the bulk delete go through this helper, so they agree on what counts as the same user. Keeping order matters a little for the add path, where rows are saved in list order. It also keeps the behaviour easy to predict.

The single add gets the same treatment for its two arguments. It trims the realm and user guid, returns if either is blank, and then uses the trimmed values for the existence lookup and for the entity it saves. That is where duplicates are really prevented: the lookup and the saved row now use the same cleaned value, so " u1 " and "u1" can no longer coexist. The `add(RealmManager)` overload already delegates to this method, so it picks up the rule without changes. The bulk add also trims its realm guid once and returns early when it is blank. This avoids walking the list at all in that case, although the single add would refuse each entry anyway.

I consider cleaning only inside the single add and leaving the bulk add alone. That would stop the bad rows, but a repeated guid in the list would still cost a lookup per repeat, and the delete path would still send junk and empty lists to the repository. I also consider throwing on blank guids instead of ignoring them. The existing read methods quietly map blank input to an empty result, though, and a management screen posting a selection with a stray empty entry should not fail the whole request. Ignoring is the consistent choice here.

For the delete, cleaning the list has a second benefit. After normalisation I can check for emptiness and skip the repository call entirely, which removes the empty IN problem rather than depending on how the provider handles it. A blank realm guid also ends the call early. Deleting "the managers of no realm" is never a meaningful request.

`deleteByUserGuid` gets the same rule: trim, and do nothing for a blank guid. This one changes observable behaviour in a corner. Today a blank guid would delete exactly those rows whose user guid equals that blank value, which are rows the old add path could create. I think that is acceptable and deliberate. A blank guid names no user, and a call meant to remove one user's assignments should not sweep up unrelated orphan rows by accident. Such rows are a data clean-up question, not something this method should do as a side effect.

The user-left listener currently calls the repository's `deleteByUserGuid` directly. I route it through the service's own `deleteByUserGuid` instead, so the departing user's guid follows the same trimming and blank rule as every other delete. The strategy check around it stays as it is, and the Javadoc still describes it correctly: it deletes all realm-manager rows of the departing user when the strategy says so.

`getRealmsOfUser` already guards against a blank guid but passes a non-blank one through untouched. I trim it before the lookup so that a padded guid finds the same realms as the clean one. Its comment changes slightly to say that the guid is trimmed. The empty-list fallback for a blank guid or a null result stays exactly as it is.

With the example from before, adding "r1" with "u1", " u1 ", "" and null now reduces the list to "u1" alone. The single add runs once, performs one lookup and at most one save. Adding "  " as realm with any list does nothing. Deleting for "r1" with an empty list, or a list of only blanks, no longer calls the repository. Deleting for "r1" with "u2" and " u2" calls `deleteByRealmGuidAndUserGuidIn` once, with "r1" and a one-element list holding "u2". A well-formed request such as realm "r1" with users "u1" and "u2" behaves exactly as today: two lookups and up to two saves.

The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`. `StringUtils` from commons-lang3 is already in use and provides `trimToNull`. No method signature changes, so the `RealmManagerDmn` interface and its callers are unaffected. The repository methods are called with the same shapes as before, just with cleaner arguments or not at all.

A test should pin down several cases. A list with repeats, padding, empty and null entries leads to exactly one lookup and one save with the trimmed guid. A null list is a no-op for add and for delete. A blank realm guid causes no repository interaction. Delete with an empty or all-blank list never reaches `deleteByRealmGuidAndUserGuidIn`. `deleteByUserGuid` with whitespace does not touch the repository, and with a padded guid it passes the trimmed guid. The user-left listener, when the strategy allows deletion, ends up deleting by the trimmed guid of the event's user.

@@ -14,7 +14,9 @@
 import com.melnelor.dcc.security.api.authorization.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +43,7 @@
 	void onUserLeft(UserLeftEvent event) {
 		if(realtimeStrategySvc.getDeleteRelationsWhenUserDimission()) {
 			User user = (User) event.getSource();
-			realmManagerRepo.deleteByUserGuid(user.getGuid());
+			this.deleteByUserGuid(user.getGuid());
 		}
 	}
 
@@ -74,10 +76,15 @@
 
 	@Override
 	public void add(String realmGuid, List<String> userGuids) {
-		// Each user is added on its own, so pairs that already exist are skipped and the rest are
-		// still added.
-		for (String userGuid : userGuids) {
-			this.add(realmGuid, userGuid);
+		// The selection is cleaned first: guids are trimmed, blank entries are dropped and repeats
+		// are kept once. Each remaining user is then added on its own, so pairs that already exist
+		// are skipped and the rest are still added. A blank realm guid adds nothing.
+		final String realm = StringUtils.trimToNull(realmGuid);
+		if (realm == null) {
+			return;
+		}
+		for (String userGuid : normalizeGuids(userGuids)) {
+			this.add(realm, userGuid);
 		}
 	}
 
@@ -88,13 +95,19 @@
 
 	@Override
 	public void add(final String realmGuid, final String userGuid) {
+		// Both guids are trimmed, and nothing is stored when either of them is blank.
 		// A row is inserted only when none exists for the realm and user, so adding the same pair
 		// again changes nothing.
-		final List<RealmManagerEntity> realmUsers = realmManagerRepo.findByRealmGuidAndUserGuid(realmGuid, userGuid);
+		final String realm = StringUtils.trimToNull(realmGuid);
+		final String user = StringUtils.trimToNull(userGuid);
+		if (realm == null || user == null) {
+			return;
+		}
+		final List<RealmManagerEntity> realmUsers = realmManagerRepo.findByRealmGuidAndUserGuid(realm, user);
     	if(CollectionUtils.isEmpty(realmUsers)) {
 			RealmManagerEntity realmUser = new RealmManagerEntity();
-			realmUser.setRealmGuid(realmGuid);
-			realmUser.setUserGuid(userGuid);
+			realmUser.setRealmGuid(realm);
+			realmUser.setUserGuid(user);
 			this.getRepository().save(realmUser);
 		}
 
@@ -102,15 +115,42 @@
 	
 	@Override
 	public void delete(final String realmGuid, final List<String> userGuids) {
-		realmManagerRepo.deleteByRealmGuidAndUserGuidIn(realmGuid, userGuids);
+		// Guids are cleaned the same way as when adding. With a blank realm guid or no user guid
+		// left there is nothing to delete, so the repository is not called.
+		final String realm = StringUtils.trimToNull(realmGuid);
+		final List<String> users = normalizeGuids(userGuids);
+		if (realm == null || users.isEmpty()) {
+			return;
+		}
+		realmManagerRepo.deleteByRealmGuidAndUserGuidIn(realm, users);
+	}
+
+	/**
+	 * Cleans a list of user guids as it comes from a selection: each guid is trimmed, null and
+	 * blank entries are dropped and repeated guids are kept once, in the order they first appear.
+	 * A null list gives an empty list.
+	 */
+	private List<String> normalizeGuids(final List<String> guids) {
+		final Set<String> cleaned = new LinkedHashSet<>();
+		if (guids != null) {
+			for (String guid : guids) {
+				final String trimmed = StringUtils.trimToNull(guid);
+				if (trimmed != null) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(cleaned);
 	}
 
 	@Override
 	public List<Realm> getRealmsOfUser(final String userGuid) {
-		// A blank user guid or a null result gives an empty list, never null.
+		// The user guid is trimmed before the lookup. A blank user guid or a null result gives an
+		// empty list, never null.
 		List<Realm> realms = null;
-		if (StringUtils.isNotBlank(userGuid)) {
-			realms = realmManagerRepo.getRealmByUserGuid(userGuid);
+		final String user = StringUtils.trimToNull(userGuid);
+		if (user != null) {
+			realms = realmManagerRepo.getRealmByUserGuid(user);
 		}
 		if (realms == null) {
 			realms = new ArrayList<>();
@@ -133,7 +173,11 @@
 	
 	@Override
 	public void deleteByUserGuid(String userGuid) {
-		realmManagerRepo.deleteByUserGuid(userGuid);
+		// The guid is trimmed; a blank guid names no user, so nothing is deleted for it.
+		final String user = StringUtils.trimToNull(userGuid);
+		if (user != null) {
+			realmManagerRepo.deleteByUserGuid(user);
+		}
 	}
 
 	@Override
